Two yes/no answers in the credit card mapping, whether payment buttons appear and whether the card has credit, are harder to read than they should be: one is a double negative, the other allows for a missing invoice value. Simplify both, keeping every mapped result the same.

Two of the flags passed to the model take a detour. hasPaymentButtons is written as !hasNoAllowedActions(response.allowedActions), and that helper does nothing but call list.isEmpty(), so the reader has to cancel two negatives to learn that one allowed action is enough. hasCredit goes through hasPositiveValue, which takes a nullable value, checks it for null and then compares it with 0.0. It suggests that an invoice value may be absent, and the reader has to leave the mapping to find a plain greater-than test.

I state both conditions where the fields are filled: response.allowedActions.isNotEmpty() and response.invoiceValue.value > 0.0. Renaming the first helper to a positive form would remove the double negative but still leave a wrapper around one standard library call. Keeping hasPositiveValue with a non-null parameter would be possible too, but a single comparison reads well enough in place. The one fact worth keeping from its comment is the boundary, so a short remark above hasCredit says that exactly 0.0 is not credit.

The results stay the same. With an empty allowedActions list, isEmpty() is true and the negation gives false today; isNotEmpty() gives false directly. With one action both forms give true. An invoice of 150.0 gives hasCredit true under either form, while 0.0 and -150.0 give false, because the comparison stays strict. The null branch is the only thing that disappears. invoiceValue is probably declared non-null in the response class, which still has to be checked, but the compiler settles it: reading .value without a safe call does not build on a nullable type.

Both helpers are private, so nothing outside the class can depend on them, and the dependency module that builds the mapper with CreditCardMapperImpl() and hands it out as a CreditCardMapper needs no adjustment. A test should pin hasPaymentButtons for an empty list and a list of one, and hasCredit for an invoice above zero, at exactly 0.0 and below zero.

@@ -28,9 +28,10 @@
             date = formatExpirationDate(response),
             bestBuyDay = response.bestBuyDay,
             minimumPayment = formatValue(response.minimumPayment),
-            hasPaymentButtons = !hasNoAllowedActions(response.allowedActions),
+            hasPaymentButtons = response.allowedActions.isNotEmpty(),
             hasAvailableLimit = response.hasAvailableLimit,
-            hasCredit = hasPositiveValue(response.invoiceValue),
+            // An invoice of exactly 0.0 is not credit
+            hasCredit = response.invoiceValue.value > 0.0,
             enablePaymentButton = response.enablePaymentButton
         )
 
@@ -48,13 +49,6 @@
         status.lowercase() == CLOSED
 
     /**
-     * A null value or exactly 0.0 gives false; an invoice of 150.0 sets hasCredit, while -150.0
-     * does not.
-     */
-    private fun hasPositiveValue(value: CreditCardDataResponse.Value?) =
-        value != null && value.value > 0.0
-
-    /**
      * Joins the currency code and the number, formatted without its symbol, with one space; a null
      * value yields "" instead of throwing.
      */
@@ -67,9 +61,6 @@
     private fun formatExpirationDate(response: CreditCardDataResponse) =
         DateUtils().formatDateDayMonth(response.expirationDate)
 
-    private fun hasNoAllowedActions(list: List<String>) =
-        list.isEmpty()
-
     private companion object {
         // Compared with the lowercased status, so it must stay lower case or isClosed never
         // matches.
